After a chat is hidden, banned, archived or pinned successfully, the repository still holds the cached chat from before the change, so code that reads the cache keeps showing the old state until something else happens to reload the chat. Callers of these four operations should be able to ask for the cached chat to be brought up to date as part of the call. This must be opt-in: existing calls keep their behaviour and send no extra request. If bringing the chat up to date fails, the operation still reports success, because the state change itself went through.

The four operations setHidden, setBanned, setArchived and setPinned share one shape. Each sends a single request, turns the response into Unit, and on success calls chatDataPoint.evict for the chat. The comment in setHidden states the consequence: only the data point entry is invalidated, and the chatCache entry stays until a refetch stores over it. None of the four offers a way to trigger that refetch, so the caller has to know about the gap and close it separately.

The gap matters because chatCache is read directly in other places. Socket event handling looks chats up with cachedChat, and task creation goes through fetchOrLoadById, which by its name prefers what is already held. After a successful pin, such readers probably still get the chat as it was before the pin.

Take chat 7, cached as not pinned, and a call to setPinned(7, true). Today the repository puts the value true to chats/7/dashboard/states/is_pinned, evicts key 7 from chatDataPoint and returns the success. The entry for 7 in chatCache is untouched and still describes an unpinned chat. With the new option, setPinned(7, true, refresh = true) sends the same request and does the same eviction, then loads the chats for listOf(7) and passes the loaded list to cacheChats, so the entry for 7 becomes whatever the server now reports. Calling setPinned(7, true) without the option ends after the eviction, as it does now.

I considered copying the new value into the cached chat locally, without a second request. That would need one property of Chat for each of the four states, and it would trust the request more than these functions do. None of them looks at the response status before returning Unit, so whether a refused change surfaces as an error depends on how the client is configured, which still has to be checked. A reload takes the state from the server, so even when a refused change is reported as success, the cache ends up with the real state and not with the one that was asked for.

Removing the chat from chatCache on success would be cheaper still, but it only moves the cost. A caller of cachedChat would then get null instead of a slightly old chat, and a screen that already shows the chat could lose it. Storing the fresh chat over the old one leaves no such hole, and if the reload fails, the old entry is still there.

The reload should be opt-in. It costs one more request and makes the call last longer, and a caller that changes many chats in a row, or that reloads its list afterwards anyway, has no use for it. I therefore add a refresh parameter in last position with a default of false to all four functions. Existing calls compile as they are, including calls to setArchived that rely on its isArchived default, and they send exactly what they send today.

For the reload I use chatsDataPoint with a list of one id, not chatDataPoint. The single chat data point probably also reads from chatCache as one of its sources, and a reload that can be answered from the cache could hand back the very chat I want to replace. The request asks for evictImmediately, so that a list result loaded before the change is not used as the answer. The loaded chats then go through cacheChats. chatsDataPoint may already store its results on success, in which case the second store writes the same chats again, which is harmless and keeps the step readable on its own.

The reload has to run after suspendRequest returns, not inside setOnSuccess. The present handlers there only make a plain evict call, and I do not want to depend on that callback accepting suspending code. Running it afterwards also gives a clear order: the change is sent, the chatDataPoint entry is evicted, and only then is the chat loaded. A reload that started before the change was accepted could bring back the old state.

Repeating that sequence four times would be easy to get wrong in one copy, so I move the common part into a private function, changeState, which takes the chat id, the refresh flag and the request to send. The four public functions keep only their own path and body. The paths, the HTTP methods and the keys value and archived stay as they are, and the remark about chatCache moves to the place where the eviction now happens, reworded to say that it applies without a refresh.

The returned result is always that of the state change. If the change fails, result is not a Result.Success, so no reload is attempted and the error reaches the caller as before. If the change succeeds and the reload fails, the caller still gets success and chatCache keeps the old chat, which is the situation every call is in today. Reporting the reload error instead would invite a retry of a change that has already been applied. If the server returns no chat for the id, cacheChats receives an empty list and should leave the old entry alone.

One thing to check is how the list data point behaves without a connection. If it waits for the network before loading, a call with refresh set could stay suspended after the change itself succeeded, when the connection drops between the two requests. Only callers that ask for the refresh are exposed to this, and the parameter's description says that the chat is loaded as part of the call.

Tests should use a fake HTTP engine and a cache that already holds chat 7. With refresh = true and a successful change, they should see the change request first, then one load for id 7, and then the server's version in chatCache. With the default, they should see one request and an unchanged cache entry. A failing change must not lead to a load, and a failing load must still give a success with the old chat cached. Running these cases against all four functions also pins down each path and body, which the shared function must not disturb.

@@ -481,59 +481,57 @@
 
     /**
      * Hides or shows chat with ID that equals to [chatId].
-     */
-    suspend fun setHidden(chatId: Long, isHidden: Boolean): Result<Unit> {
-        return suspendRequest({
+     *
+     * @param refresh Whether to load the chat again after the change, so that the cached chat has
+     * the new state.
+     */
+    suspend fun setHidden(chatId: Long, isHidden: Boolean, refresh: Boolean = false): Result<Unit> {
+        return changeState(chatId, refresh) {
             httpClient.put("chats/$chatId/dashboard/states/hidden") {
                 setBody(mapOf("value" to isHidden))
             }
-            Unit
-        }) {
-            // Only the data point entry is invalidated. The chatCache entry stays until a refetch
-            // stores over it.
-            setOnSuccess { chatDataPoint.evict(chatId) }
         }
     }
 
     /**
      * Bans chat with ID equals to [chatId].
-     */
-    suspend fun setBanned(chatId: Long, enabled: Boolean): Result<Unit> {
-        return suspendRequest({
+     *
+     * @param refresh Whether to load the chat again after the change, so that the cached chat has
+     * the new state.
+     */
+    suspend fun setBanned(chatId: Long, enabled: Boolean, refresh: Boolean = false): Result<Unit> {
+        return changeState(chatId, refresh) {
             httpClient.put("chats/$chatId/dashboard/states/is_banned") {
                 setBody(mapOf("value" to enabled))
             }
-            Unit
-        }) {
-            setOnSuccess { chatDataPoint.evict(chatId) }
         }
     }
 
     /**
      * Archives chat with ID equals to [id].
-     */
-    suspend fun setArchived(id: Long, isArchived: Boolean = false): Result<Unit> {
-        return suspendRequest({
+     *
+     * @param refresh Whether to load the chat again after the change, so that the cached chat has
+     * the new state.
+     */
+    suspend fun setArchived(id: Long, isArchived: Boolean = false, refresh: Boolean = false): Result<Unit> {
+        return changeState(id, refresh) {
             httpClient.patch("chats/$id") {
                 setBody(mapOf("archived" to isArchived))
             }
-            Unit
-        }) {
-            setOnSuccess { chatDataPoint.evict(id) }
         }
     }
 
     /**
      * Pins chat with ID that equals to [chatId].
-     */
-    suspend fun setPinned(chatId: Long, pinned: Boolean): Result<Unit> {
-        return suspendRequest({
+     *
+     * @param refresh Whether to load the chat again after the change, so that the cached chat has
+     * the new state.
+     */
+    suspend fun setPinned(chatId: Long, pinned: Boolean, refresh: Boolean = false): Result<Unit> {
+        return changeState(chatId, refresh) {
             httpClient.put("chats/$chatId/dashboard/states/is_pinned") {
                 setBody(mapOf("value" to pinned))
             }
-            Unit
-        }) {
-            setOnSuccess { chatDataPoint.evict(chatId) }
         }
     }
 
@@ -615,6 +613,19 @@
     }
 
     /**
+     * Load the chat with [chatId] again and put it into the local storage.
+     *
+     * The cached chat stays as it is when the load fails.
+     */
+    private suspend fun refreshCachedChat(chatId: Long) {
+        // evictImmediately keeps a result loaded before the change from being used here.
+        val result = chatsDataPoint.asResult(listOf(chatId)) { evictImmediately() }
+        if (result is Result.Success) {
+            cacheChats(result.data)
+        }
+    }
+
+    /**
      * Return chat memberships.
      *
      * @param chatId ID of the chat from which members is needed to return.
@@ -912,6 +923,30 @@
     }
 
     /**
+     * Change the state of the chat with [chatId] by running [send].
+     *
+     * @param refresh Whether to load the chat into the cache again once [send] succeeded.
+     * @param send Request that changes the state.
+     *
+     * @return [Result] of [send]. A failed refresh is not reported in it.
+     */
+    private suspend fun changeState(
+        chatId: Long,
+        refresh: Boolean,
+        send: suspend () -> Unit
+    ): Result<Unit> {
+        val result: Result<Unit> = suspendRequest({ send() }) {
+            // Only the data point entry is invalidated here. Without a refresh, the chatCache entry
+            // stays until a refetch stores over it.
+            setOnSuccess { chatDataPoint.evict(chatId) }
+        }
+        if (refresh && result is Result.Success) {
+            refreshCachedChat(chatId)
+        }
+        return result
+    }
+
+    /**
      * Map the data of the result, dropping blank messages.
      */
     private inline fun <T, R> Result<T>.mapData(transform: (T) -> R): Result<R> = when (this) {
